Tapping a report thumbnail opens the fullscreen image viewer at the first image in the list, not at the image that was tapped. With several image reports, the user has to swipe through the others to reach the one they chose. The viewer should open on the tapped image, with the page dots marking it. Tapping a non-image row should still open at the first image.

The thumbnail click handler in the adapter walks the whole row list. It collects every row whose file path contains "png" or "jpg" into a list of Image objects and passes that list to showImagesPopup. The popup builds the pager and then always calls pager.setCurrentItem(0) and addBottomDots(layout_dots, size, 0). The handler never says which row was tapped, so the popup cannot start anywhere else. The comment above the handler even states that it opens at the first image and not at the tapped one.

The handler already has the tapped row's position, and the loop visits rows in list order. So while it builds the list, it can note where the tapped row lands: when i equals position and the row qualifies, the index is the list's current size, taken just before the image is added. showImagesPopup then needs a starting page. I will keep the public two-argument showImagesPopup and have it delegate with 0, so any caller that relies on it still gets page 0. A new overload takes the start index, and the body moves into it unchanged apart from the start page. I prefer this to a field on the fragment that carries the index between calls, because a field would outlive the tap and could leak into a later popup. I am leaving showImageInFullView alone, since nothing here asks it to open anywhere but the first page.

For edge cases, a tapped row that is not an image, such as a pdf, never matches i == position inside the image test, so the index stays 0 and behaviour is the same as today. The popup clamps the start index to the range 0 to size minus 1 before using it. An empty list clamps to 0, and addBottomDots with size 0 adds nothing. An index past the end falls back to the last page, so dots[page] is always in range. The same clamped value goes to both setCurrentItem and the first addBottomDots call, so the tinted dot matches the shown page. onPageSelected still redraws the dots on every swipe. Two comments become false and need mending: the one above the click handler, and the one about dots being drawn first for page 0.

Take rows a.pdf, b.png and c.jpg and a tap on c.jpg at position 2. Today the images are [b, c] and the viewer opens on b with dots[0] tinted. With the change, i == 2 is seen when the list holds one image, so the start index is 1, and the viewer opens on c with dots[1] tinted. A tap on a.pdf at position 0 gives [b, c] with start index 0, the same as now.

A test should check that the handler passes the tapped image's index within the filtered list, not the adapter position, and that a non-image tap passes 0. It should also check that the popup clamps out-of-range values and tints the dot for the opening page.

@@ -551,23 +551,28 @@
 
 
             // A tap collects, in list order, every row whose path contains "png" or "jpg"
-            // anywhere, and opens them in the popup starting at the first image, not at the tapped
-            // one. For example, rows a.pdf, b.png and c.jpg show b then c. Nothing opens when no
-            // row matches.
+            // anywhere, and opens them in the popup at the tapped image. For example, rows a.pdf,
+            // b.png and c.jpg show b then c, and tapping c opens on c. Tapping a row that is not
+            // an image opens at the first image. Nothing opens when no row matches.
             holder.reportImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (attachment != null) {
                         List<Image> imageArrayList = new ArrayList<>();
+                        int startIndex = 0;
                         for (int i = 0; i < reportInfoPojoClassArrayList.size(); i++) {
                             if (reportInfoPojoClassArrayList.get(i).getFilePath() != null && (reportInfoPojoClassArrayList.get(i).getFilePath().contains("png") || reportInfoPojoClassArrayList.get(i).getFilePath().contains("jpg"))) {
+                                // The tapped row's image lands at the current size of the list.
+                                if (i == position) {
+                                    startIndex = imageArrayList.size();
+                                }
                                 Image image = new Image();
                                 image.path = reportInfoPojoClassArrayList.get(i).getFilePath();
                                 imageArrayList.add(image);
                             }
                         }
                         if (imageArrayList.size() > 0)
-                            showImagesPopup(getActivity(), imageArrayList);
+                            showImagesPopup(getActivity(), imageArrayList, startIndex);
                     }
 
                 }
@@ -613,9 +618,17 @@
     /**
      * Shows the images in a fullscreen dialog that the back button cannot close; the cross button
      * dismisses it. Each page is a zoomable PhotoView filled by Picasso, and the dot row marks the
-     * current page.
+     * current page. Opens at the first image.
      */
     public void showImagesPopup(Context context, List<Image> imageArrayList) {
+        showImagesPopup(context, imageArrayList, 0);
+    }
+
+    /**
+     * Same as showImagesPopup(Context, List), but opens at startIndex. The index is clamped to
+     * the list, so a value past the end opens the last image and a negative one the first.
+     */
+    public void showImagesPopup(Context context, List<Image> imageArrayList, int startIndex) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_multiple_images_display, null);
         builder.setView(view);
@@ -692,10 +705,11 @@
 
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        // Dots are first drawn for page 0 to match setCurrentItem(0), then redrawn on every page
-        // change.
-        addBottomDots(layout_dots, imageArrayList.size(), 0);
+        final int startPage = Math.max(0, Math.min(startIndex, imageArrayList.size() - 1));
+        pager.setCurrentItem(startPage);
+        // Dots are first drawn for the start page to match setCurrentItem, then redrawn on every
+        // page change.
+        addBottomDots(layout_dots, imageArrayList.size(), startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
